The two spannable builders, the day card and the hour card, style every icon glyph by hand. Each glyph repeats the same steps: record the start, append the glyph, then set the icon typeface, the label color and the 0.8 relative size. This block appears ten times, and the wind arrow comes from an eight-way switch. Changing how icons look means editing every copy, and a missed copy would quietly make one icon look different. The glyph styling should live in one place. The text, spans and glyph choice the cards produce must stay exactly as they are today.

Both buildDaySpannable and buildHourSpannable build their text in the same rhythm. An icon glyph is appended and given three spans: a CustomTypefaceSpan with iconTypeface, a ForegroundColorSpan in the label color, and a RelativeSizeSpan of 0.8. Then a value is appended with a single ForegroundColorSpan in the value color. The icon half of that rhythm is five lines every time: read start from sb.length(), append, and call setSpan three times. The day card has five such blocks, for the glyphs \ue010, \ue01f, \ue016, \ue019 and \ue013. The hour card has five more, and its wind block also carries a switch that appends one of eight arrow glyphs before a trailing space.

This duplication is the weak spot. The only thing that varies between the ten blocks is the appended string. The typeface, color and size are identical, and so is the SPAN_EXCLUSIVE_EXCLUSIVE flag. If anyone adjusts the icon size or color, every block has to change in step. Nothing would flag a block that was missed, because each block is self-contained and compiles on its own.

I plan to pull the icon block into one private static helper, appendIcon. It takes the builder and the glyph text, reads the start itself, appends, and sets the three spans in the same order as today. It can be static because iconTypeface is a static field and the label color comes from the static KioskActivity.colors. It reads both at call time, as the inline code does now, so a typeface loaded by an earlier loadJson is still picked up.

For the wind arrow, the switch maps sector 0..7 to \ue000, \ue002 and so on up to \ue00e in steps of two. I plan to replace it with a static array of those eight strings indexed by dir. The switch appends nothing for a dir outside 0..7, so the array lookup needs an explicit bounds check that yields an empty string in that case. I then pass that string plus " " to appendIcon. The result is one call for the whole wind-direction icon instead of a switch, a separate space append and three setSpans.

I am deliberately leaving the value appends alone. They are three lines each and differ in their content expressions, and the task is about the icon styling. Folding them in as well would roughly double the change without touching the repeated styling concern. Because the first icon no longer declares start, each method now declares int start at its first value append. The day card's opening comment says start is read again before each append. That stays true for value appends, but I am rewording it to note that appendIcon does the same for glyphs.

Equivalence deserves the closest look, since the spannable is the visible output. Before, a glyph block set its spans over [start, sb.length()) right after appending the glyph. The helper does exactly that over the same range, with the same three span objects in the same order. So getSpans on the resulting builder returns the same spans at the same offsets. The day card's first line still gets its label-color span from 0 to the end of the label line, because that setSpan stays where it is.

Now the wind edge cases. dir is computed unchanged: windDirection / 45, incremented when the integer remainder exceeds 22.5, then wd <= 7 ? wd : 0. A direction of 200 gives 4 with a remainder of 20, so dir is 4. Today the switch appends \ue008 and then a space, and the three spans cover those two characters. With the array, WIND_GLYPHS[4] is \ue008, and appendIcon receives "\ue008 " and covers the same two characters.

A direction of -90 gives wd -2. That passes the wd <= 7 test, so dir stays -2. Today the switch matches no case and only " " is appended, spanned by the icon spans. With the new code the bounds check yields "", so appendIcon receives " " and produces the same single spanned space. Only negative sectors can fall outside the array, since anything above 7 is folded to 0. The existing comment about -45 and below stays accurate, and I am only rephrasing it around the new lookup.

Nothing outside the two builders changes. Their signatures, return values and null returns for out-of-range indices stay the same. The callers that set bodyView text or assign the spannable still receive the same builder. The new array and helper are private, so no other class can come to depend on them. buildDaySpannable's javadoc still correctly describes glyphs as drawn in the label color at 0.8 size.

A test should build a day card and an hour card from a small loaded forecast. It should compare the resulting text and the full list of spans, with their class, start, end and flags, against what the current code produces. The hour test should include directions of 200, 350 and -90. Those pin down a normal sector, the wrap to sector 0 where \ue000 is expected, and the bare-space case.

@@ -40,6 +40,10 @@
    * once.
    */
   public static Typeface iconTypeface;
+  /**
+   * Arrow glyphs of iconTypeface for the eight 45-degree wind sectors, indexed by sector number.
+   */
+  private static final String[] WIND_GLYPHS = { "\ue000", "\ue002", "\ue004", "\ue006", "\ue008", "\ue00a", "\ue00c", "\ue00e" };
   /**
    * Set to null at the start of loadJson and again on any parse failure, so a non-null value means
    * the last load succeeded. buildMetadataText dereferences it without a null check.
@@ -273,32 +277,21 @@
     SpannableStringBuilder sb = new SpannableStringBuilder();
     sb.append(label + "\n");
     // Spans are exclusive at both ends, so text appended later does not extend them. That is why
-    // start is read again before each append, so each span covers exactly the newly added text.
+    // start is read again before each value append, so each span covers exactly the newly added
+    // text; appendIcon does the same for every glyph.
     sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.labelColor)), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    appendIcon(sb, "\ue010");
+    // temperature
     int start = sb.length();
-    sb.append("\ue010");
-    sb.setSpan(new CustomTypefaceSpan(iconTypeface), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.labelColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new RelativeSizeSpan(0.8f), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // temperature
-    start = sb.length();
     sb.append(String.valueOf((int)Math.round(day.minTemp)) + "/" + String.valueOf((int)Math.round(day.maxTemp)) + "  ");
     sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.valueColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // sun duration
-    start = sb.length();
-    sb.append("\ue01f" + " ");
-    sb.setSpan(new CustomTypefaceSpan(iconTypeface), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.labelColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new RelativeSizeSpan(0.8f), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    appendIcon(sb, "\ue01f" + " ");
     start = sb.length();
     sb.append(String.valueOf((int)day.weightedDays) + "\n");
     sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.valueColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // precip amount
-    start = sb.length();
-    sb.append("\ue016" + " ");
-    sb.setSpan(new CustomTypefaceSpan(iconTypeface), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.labelColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new RelativeSizeSpan(0.8f), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    appendIcon(sb, "\ue016" + " ");
     start = sb.length();
     // This threshold is 2 or more, and the single value shown is rainTotal. humidRain 0.4 and
     // rainTotal 2.4 give "0 - 2", while 1.0 and 2.5 give just "3".
@@ -306,20 +299,12 @@
     sb.append((haveRange ? String.valueOf((int)Math.round(day.humidRain)) + " - " : "") + String.valueOf((int)Math.round(day.rainTotal)) + "  ");
     sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.valueColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // prob of precip
-    start = sb.length();
-    sb.append("\ue019" + " ");
-    sb.setSpan(new CustomTypefaceSpan(iconTypeface), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.labelColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new RelativeSizeSpan(0.8f), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    appendIcon(sb, "\ue019" + " ");
     start = sb.length();
     sb.append(String.valueOf(day.precipitationProbability) + "\n");
     sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.valueColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // wind
-    start = sb.length();
-    sb.append("\ue013" + " ");
-    sb.setSpan(new CustomTypefaceSpan(iconTypeface), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.labelColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new RelativeSizeSpan(0.8f), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    appendIcon(sb, "\ue013" + " ");
     start = sb.length();
     sb.append(String.valueOf((int)Math.round(day.minWindSpeed)) + " - " + String.valueOf((int)Math.round(day.maxWindSpeed)));
     sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.valueColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -347,64 +332,47 @@
     sb.append(data.time.optString(hourIndex, "").split(" ")[1] + " " + AppUtils.getLocalizedString("msg_abbreviatedhour") + ":\n");
     sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.labelColor)), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // temperature
+    appendIcon(sb, "\ue010");
     int start = sb.length();
-    sb.append("\ue010");
+    // A missing temperature gives NaN, which Math.round turns into 0.
+    sb.append(String.valueOf((int) Math.round(data.temperature.optDouble(hourIndex))) + "  ");
+    sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.valueColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // felt temperature
+    appendIcon(sb, "\ue011" + " ");
+    start = sb.length();
+    sb.append(String.valueOf((int) Math.round(data.feltTemperature.optDouble(hourIndex))) + "\n");
+    sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.valueColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // precip
+    appendIcon(sb, "\ue016" + " ");
+    start = sb.length();
+    sb.append(String.valueOf((int) Math.round(data.precipitation.optDouble(hourIndex))) + "  ");
+    sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.valueColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // prob of precipitation
+    appendIcon(sb, "\ue019" + " ");
+    start = sb.length();
+    sb.append(String.valueOf(data.precipitationProbability.optInt(hourIndex)) + "\n");
+    sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.valueColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // wind direction
+    // A dir outside 0..7 has no glyph, so only the space is appended and styled; only a direction
+    // of -45 or below produces that.
+    appendIcon(sb, (dir >= 0 && dir < WIND_GLYPHS.length ? WIND_GLYPHS[dir] : "") + " ");
+    start = sb.length();
+    sb.append(String.valueOf((int) Math.round(data.windSpeed.optDouble(hourIndex))) + "\n");
+    sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.valueColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return sb;
+  }
+
+  /**
+   * Appends glyph text drawn with iconTypeface in the label color at 0.8 size. The spans are
+   * exclusive at both ends and cover exactly the appended text, so later appends do not extend
+   * them.
+   */
+  private static void appendIcon(SpannableStringBuilder sb, String glyph) {
+    int start = sb.length();
+    sb.append(glyph);
     sb.setSpan(new CustomTypefaceSpan(iconTypeface), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.labelColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     sb.setSpan(new RelativeSizeSpan(0.8f), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    start = sb.length();
-    // A missing temperature gives NaN, which Math.round turns into 0.
-    sb.append(String.valueOf((int) Math.round(data.temperature.optDouble(hourIndex))) + "  ");
-    sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.valueColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // felt temperature
-    start = sb.length();
-    sb.append("\ue011" + " ");
-    sb.setSpan(new CustomTypefaceSpan(iconTypeface), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.labelColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new RelativeSizeSpan(0.8f), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    start = sb.length();
-    sb.append(String.valueOf((int) Math.round(data.feltTemperature.optDouble(hourIndex))) + "\n");
-    sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.valueColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // precip
-    start = sb.length();
-    sb.append("\ue016" + " ");
-    sb.setSpan(new CustomTypefaceSpan(iconTypeface), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.labelColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new RelativeSizeSpan(0.8f), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    start = sb.length();
-    sb.append(String.valueOf((int) Math.round(data.precipitation.optDouble(hourIndex))) + "  ");
-    sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.valueColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // prob of precipitation
-    start = sb.length();
-    sb.append("\ue019" + " ");
-    sb.setSpan(new CustomTypefaceSpan(iconTypeface), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.labelColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new RelativeSizeSpan(0.8f), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    start = sb.length();
-    sb.append(String.valueOf(data.precipitationProbability.optInt(hourIndex)) + "\n");
-    sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.valueColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // wind direction
-    start = sb.length();
-    // A dir outside 0..7 appends no glyph and leaves only the space; only a direction of -45 or
-    // below produces that.
-    switch (dir) {
-      case 0: sb.append("\ue000"); break;
-      case 1: sb.append("\ue002"); break;
-      case 2: sb.append("\ue004"); break;
-      case 3: sb.append("\ue006"); break;
-      case 4: sb.append("\ue008"); break;
-      case 5: sb.append("\ue00a"); break;
-      case 6: sb.append("\ue00c"); break;
-      case 7: sb.append("\ue00e"); break;
-    }
-    sb.append(" ");
-    sb.setSpan(new CustomTypefaceSpan(iconTypeface), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.labelColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    sb.setSpan(new RelativeSizeSpan(0.8f), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    start = sb.length();
-    sb.append(String.valueOf((int) Math.round(data.windSpeed.optDouble(hourIndex))) + "\n");
-    sb.setSpan(new ForegroundColorSpan(Color.parseColor(KioskActivity.colors.valueColor)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return sb;
   }
 
   public int getTimeOffset() {
